In TemplateImageView, deleteImageView with a null component still asks for an image load that can never do anything, and configure reaches the child through a private one-line pass-through. Make both paths state only what they really do, with unchanged behaviour, so they are easier to follow.

Two steps in the configure and delete paths look like work but are not. setupConfigure only forwards its argument to imageView.configure together with isSnapshot, so reading configure means jumping to another function to learn one line. In deleteImageView, the else branch calls loadImageView with a null path and a null component. The comment above it has to explain that this call returns at its empty-path check, which means the branch exists only to do nothing.

I put the imageView.configure call straight into configure and drop the wrapper, which is private, so no other class can depend on it. In deleteImageView I keep the null check on pageComponent and remove the else branch. I could leave the null load in place as a hook for clearing the image, but resetImageView already runs first, and a call that needs a comment to say it has no effect misleads the next reader. The comment should then simply say that a null component has nothing to load, because its reference to the empty-path check no longer describes this function.

The order inside configure has to stay as it is: the URL is resolved, then the child is configured, then loadImageView runs. The signatures of configure and deleteImageView also stay. PageComponent calls configure with a second argument, and that flag still goes only to loadImageView, while the child still receives isSnapshot.

With deleteImageView(null), the present lines reset the child and then call loadImageView(null, context, null), which returns at once; the new lines reset the child and stop. With a non-null component, both versions reset the child and then call configure(pageComponent), with isLiveWallpaper defaulting to false. If isSnapshot is true at that point, the child gets the component and true either way. A test should pin down that a null component leads to a reset and no load, and that a real component is configured on the child before its load starts.

@@ -119,31 +119,24 @@
         return mask
     }
 
-    private fun setupConfigure(pageComponent: PageComponent?) {
-        imageView.configure(pageComponent, isSnapshot)
-    }
-
     /**
      * The URL is resolved before the child is configured. Loading happens last, so callbacks see
      * the configured child.
      */
     fun configure(pageComponent: PageComponent, isLiveWallpaper: Boolean = false) {
         val url = pageComponent.convertProperUrl(context)
-        setupConfigure(pageComponent)
+        imageView.configure(pageComponent, isSnapshot)
         loadImageView(url, context, pageComponent, isLiveWallpaper)
     }
 
     /**
-     * With a null component, loadImageView returns at its empty-path check, so only the reset
-     * takes effect.
+     * With a null component there is nothing to load, so only the reset takes effect.
      */
     fun deleteImageView(pageComponent: PageComponent?) {
         imageView.resetImageView()
-        if (pageComponent != null) configure(pageComponent) else loadImageView(
-            null,
-            context,
-            null
-        )
+        if (pageComponent != null) {
+            configure(pageComponent)
+        }
     }
 
     override fun draw(canvas: Canvas) {
